The birthday checks can only say whether a user's birthday falls on the given day. A screen that wants to announce a birthday a few days ahead has to guess dates itself, and for lunar birthdays that is hard to get right. We want callers to be able to ask how many days remain until a user's next birthday, Gregorian or lunar, within a range they choose: 0 on the day itself, -1 when the birthday is unusable or not in range. Searches stop at 400 days. The existing yes/no checks must keep their answers.

The birthday code answers one question today: does this timestamp fall on this month and day. The version taking a time, a "MM-dd" string and a lunar flag ends in a boolean comparison, and the version taking a UserInfo reads birthday_type and passes the decision on. Nothing gives a distance, so a caller who wants "in three days" has to call the check again and again with timestamps of its own making.

That workaround is easy to get wrong. The obvious way to reach tomorrow is to add 24 hours in milliseconds, which fails where clocks change. At 23:30 on the evening before a day that lasts only 23 hours, adding 24 hours lands at 00:30 two dates later, and the short day is never looked at. A birthday on that day is then missed without any sign of it.

For Gregorian birthdays I could compute the distance by building this year's date, rolling to next year if it has passed, and subtracting. I don't want that for lunar birthdays. The only lunar operation these lines use turns a Date into a lunar day and month; nothing here goes the other way. Converting a lunar birthday back to a Gregorian date would rest on library behaviour I would have to check first.

So I walk forward one day at a time and ask the same question the present code asks, until it matches or the range runs out. One loop then serves both calendars, and the definition of "is a birthday" stays in one place. Day zero of the walk is exactly today's check, which means the boolean method can be expressed as "the distance within a range of zero is zero", with no second copy of the rule to drift away.

The string-based method is therefore where the count belongs. Its parsing stays where it is, ahead of the loop, so the text is split and converted once per call. The alternative of looping around the existing boolean method would reparse the string for every day, and a malformed birthday would write its warning once per day searched. With parsing outside the loop the warning appears once per call, under the tag it has now.

The comparison itself moves into a small private helper that takes a Calendar, the month, the day and the lunar flag. The Gregorian side keeps the plus one on Calendar.MONTH, and the lunar side still compares getDay and getMonth with the parsed values directly. The helper receives the Calendar that does the walking, so Calendar.add on DAY_OF_MONTH moves by calendar date in the default zone, and the clock-change problem goes away.

Take a timestamp on 10 March 2023, local time, with "03-15" and a Gregorian birthday. The present method compares 10 with 15 and returns false, which is all a caller learns. Under the new lines the same input with a range of 7 checks the 10th to the 15th and returns 5. With a range of 3 it stops after the 13th and returns -1. The boolean method still returns false, because its range of zero looks at the 10th only.

A case across a month end shows why I prefer the calendar to arithmetic on month lengths. From 27 February 2024 with "03-01" and a range of 7, the walk passes through the 28th and the 29th and returns 3; from the same date in 2023 it returns 2. A year end works the same way: from 30 December, "01-02" is 3 days off. None of this needs a special branch.

The range needs an upper limit. A caller might pass Integer.MAX_VALUE to mean "whenever it is", and a day that never occurs, such as "02-30", would then keep the loop running indefinitely, since the counter can never exceed that bound. I cap the range at 400 days. A lunar year with a leap month runs to about 385 days, so 400 covers a full year in either calendar. A negative range needs no guard: the loop doesn't start and the answer is -1.

Some dates don't come round every year, and the count should be honest about that. From 25 February 2023, "02-29" with a range of 7 gives -1, because the present rule never treats 28 February or 1 March as a substitute and I keep it that way. Asked just after a 29 February has gone by, even the full 400 days find nothing. The thirtieth of a lunar month can probably be absent from a given year in the same fashion. For all of these -1 means "not within the range", and the comment on the result says so.

For the user-based version I follow the same pattern. The body that reads birthday_type becomes the counting method, and its last step passes the range along with the lunar decision; the boolean version asks for a range of zero. A null user gives -1 from the count and so still gives false from the check. An Integer 1 or a String "1" still selects the lunar calendar, and anything else still selects the Gregorian one. I also add a variant that starts from the current user's service time, since the existing checks offer that convenience too.

The value -1 can't collide with a real answer, because distances start at zero. I give it a public name so callers can compare against it without repeating the number. I considered throwing for a malformed birthday, but the current method treats bad text as an ordinary "no" with a warning, and a reminder screen going through many users shouldn't need a try block for one bad entry.

Cost is worth a thought. The boolean checks still make a single comparison. A long lunar search makes up to 401 conversions, and how expensive LunarUtils.getLunarCalendar is remains to be checked; for ranges of a week or a month, which is probably what a reminder needs, I don't expect it to matter. How the lunar library numbers a leap month also needs checking, because the first match wins, but the daily check already depends on that same numbering, so the two can't disagree.

Tests should fix the default time zone and pin the boundaries: 0 on the day itself, a birthday exactly at the end of the range, and one a day beyond it giving -1. They should cover the year end, 29 February in leap and common years, empty and malformed text, a negative range, and a huge range with "02-30" to prove the search ends. One case should start at 23:30 before a 23-hour day. Finally, for both calendars, the boolean check should be true precisely when the count is 0.

@@ -5,7 +5,8 @@
  * when configuration allows it, and finally the uid. Boolean settings are read from a page config
  * bean first and then from the IM component's config. Birthday checks read "birthday" and
  * "birthday_type" from the user's ext info and compare them with the current user's service time,
- * using either the Gregorian or the lunar calendar.
+ * using either the Gregorian or the lunar calendar. The same comparison, repeated day by day, gives
+ * the number of days left until the next birthday.
  */
 package com.nd.android.im.userinfo_extend;
 
@@ -43,6 +44,17 @@
 	 * Page config values are compared to this exactly, so only lowercase "true" counts as true.
 	 */
 	private static final String TRUE = "true";
+
+	/**
+	 * getDaysToBirthday returns this when the birthday is unusable or not within the searched range.
+	 */
+	public static final int BIRTHDAY_NOT_FOUND = -1;
+
+	/**
+	 * Longest search of getDaysToBirthday, in days. A lunar year with a leap month has about 385
+	 * days, so this covers a full year in either calendar.
+	 */
+	private static final int MAX_BIRTHDAY_RANGE = 400;
 
 	/**
 	 * Its prefix picks the name fallback in getDisplayName: "zh-CN" selects the real name and
@@ -166,9 +178,21 @@
 	 * @return boolean
 	 */
 	public static boolean isBirthdayToday(long time, String birth, boolean lunarBirth) {
+		return getDaysToBirthday(time, birth, lunarBirth, 0) == 0;
+	}
+
+	/**
+	 * 距离下一次生日的天数
+	 * @param time		起始时间戳
+	 * @param birth      生日格式: MM-dd
+	 * @param lunarBirth true: 农历生日
+	 * @param maxDays    最多向后查找的天数, 超过400按400处理
+	 * @return 天数, 当天为0; 生日无效或不在范围内返回 BIRTHDAY_NOT_FOUND
+	 */
+	public static int getDaysToBirthday(long time, String birth, boolean lunarBirth, int maxDays) {
 		// Expects "MM-dd" and reads only the first two parts after splitting on "-". For example,
-		// "03-15" gives month 3 and day 15. Empty input or bad input returns false.
-		boolean result = false;
+		// "03-15" gives month 3 and day 15. Empty input or bad input returns BIRTHDAY_NOT_FOUND.
+		int result = BIRTHDAY_NOT_FOUND;
 		if (!TextUtils.isEmpty(birth)) {
 			String[] ds = birth.split("-");
 			if (ds.length < 2) {
@@ -179,17 +203,16 @@
 				if (month == -1 || day == -1) {
 					Logger.w("isBirthdayToday", "user birth " + birth);
 				} else {
-					if (!lunarBirth) {
-						Calendar c = Calendar.getInstance();
-						c.setTimeInMillis(time);
-						// Calendar.MONTH counts from zero, hence the +1: a March timestamp gives
-						// 2, and 2 + 1 = 3 matches "03-15". The default time zone decides the day.
-						result = c.get(Calendar.DAY_OF_MONTH) == day && (c.get(Calendar.MONTH) + 1) == month;
-					} else {
-						LunarCalendar lunarCalendar = LunarUtils.getLunarCalendar(new Date(time));
-						// The lunar month and day are compared to the parsed values without any
-						// offset.
-						result = lunarCalendar.getDay() == day && lunarCalendar.getMonth() == month;
+					int range = Math.min(maxDays, MAX_BIRTHDAY_RANGE);
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis(time);
+					for (int i = 0; i <= range && result == BIRTHDAY_NOT_FOUND; i++) {
+						if (isMonthDay(c, month, day, lunarBirth)) {
+							result = i;
+						}
+						// Moves by calendar day, not by 24 hours, so that a day on which the
+						// clocks change is neither skipped nor counted twice.
+						c.add(Calendar.DAY_OF_MONTH, 1);
 					}
 				}
 			}
@@ -212,9 +235,30 @@
 	 * @return boolean
 	 */
 	public static boolean isBirthdayToday(long time, UserInfo u) {
-		// A null user returns false. A birthday_type of 1, whether Integer 1 or String "1",
-		// selects lunar; a missing, other or unparsable value selects Gregorian.
-		boolean result = false;
+		return getDaysToBirthday(time, u, 0) == 0;
+	}
+
+	/**
+	 * 从当前服务器时间算起, 距离用户下一次生日的天数
+	 * @param u UserInfo
+	 * @param maxDays 最多向后查找的天数, 超过400按400处理
+	 * @return 天数, 当天为0; 生日无效或不在范围内返回 BIRTHDAY_NOT_FOUND
+	 */
+	public static int getDaysToBirthday(UserInfo u, int maxDays) {
+		return getDaysToBirthday(getServiceTime(), u, maxDays);
+	}
+
+	/**
+	 * 从指定时间算起, 距离用户下一次生日的天数
+	 * @param time 起始时间戳
+	 * @param u UserInfo
+	 * @param maxDays 最多向后查找的天数, 超过400按400处理
+	 * @return 天数, 当天为0; 生日无效或不在范围内返回 BIRTHDAY_NOT_FOUND
+	 */
+	public static int getDaysToBirthday(long time, UserInfo u, int maxDays) {
+		// A null user returns BIRTHDAY_NOT_FOUND. A birthday_type of 1, whether Integer 1 or
+		// String "1", selects lunar; a missing, other or unparsable value selects Gregorian.
+		int result = BIRTHDAY_NOT_FOUND;
 		if (u != null) {
 			String birth = getBirthday(u);
 			int lunarType = 0;
@@ -226,7 +270,7 @@
 					lunarType = getInt((String) oIsLunar);
 				}
 			}
-			result = isBirthdayToday(time, birth, lunarType == 1);
+			result = getDaysToBirthday(time, birth, lunarType == 1, maxDays);
 		}
 		return result;
 	}
@@ -243,6 +287,21 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the day that c stands on has the given month and day, in the Gregorian or the lunar
+	 * calendar.
+	 */
+	private static boolean isMonthDay(Calendar c, int month, int day, boolean lunar) {
+		if (!lunar) {
+			// Calendar.MONTH counts from zero, hence the +1: a March timestamp gives 2, and
+			// 2 + 1 = 3 matches "03-15". The time zone of c decides the day.
+			return c.get(Calendar.DAY_OF_MONTH) == day && (c.get(Calendar.MONTH) + 1) == month;
+		}
+		// The lunar month and day are compared to the parsed values without any offset.
+		LunarCalendar lunarCalendar = LunarUtils.getLunarCalendar(new Date(c.getTimeInMillis()));
+		return lunarCalendar.getDay() == day && lunarCalendar.getMonth() == month;
 	}
 
 	/**
